The profile registry only learns whether the device supports a profile until it finds the first supported one. Later profiles are never checked and never get their audio and video masks stored in subtitle and description. Nothing can remove a profile, and re-registering an id leaves the current or selected profile pointing at the stale object. Every registered profile should be checked and keep its masks. Callers should be able to ask whether an id is supported and list the supported ids in registration order. Removing a profile should hand over to the next supported one. Re-registering an id should carry current and selected over to the new object.

Today register builds a RangeTable from the element and puts it into entries under its id. Only while current is still null does it read the "a" and "v" children, copy them into subtitle and description, and ask Utils.matches about both. The first profile that passes becomes current. After that, every later element is stored without its masks and without being tested. The registry therefore knows one supported profile, and nothing about the rest.

That gap matters once anything other than the very first choice is needed. If the current profile has to go away, the registry has no idea which other entry the device can play. A caller would have to re-parse the XML to find out. StreamApp already checks getCurrent() for null and falls back to select or setCurrent. That suggests the program does care about recovering a usable profile, but the registry offers no help with it.

The second weakness is the repeated id, which the existing comment admits. entries.put replaces the map entry, but current still refers to the earlier RangeTable. BitrateSettings reads getCurrent(), so after an id is registered again it keeps using the old values and thresholds while entries holds the new ones. The same is true of selected, which setSelected fills from entries.

The plan is to test every element, not just those before a current profile exists. The registry will remember the ids that pass in a Vector, kept in registration order. I prefer a Vector of ids over a second Hashtable of flags for three reasons. It needs no boxing of booleans, it keeps the order that "first supported" depends on, and it matches the old-style collections the class already uses. So the change imports java.util.Vector, adds a supported field, and creates it in the constructor next to entries.

In register, entries.put stays where it is, before the masks are read, but its return value is now kept as previous. The "a" and "v" children are read for every element, and subtitle and description are always filled. matches is asked about both masks of each element, and the result decides whether the id is added to supported. If a profile re-registered under the same id no longer passes, its id is removed instead, so the list never claims support for an object that failed. addElement is guarded with contains, so a repeated id keeps its original position rather than being appended a second time.

Current and selected then need to be carried across. If previous is non-null and is the very object current points to, current moves to the new profile. This happens whether or not the new one passes, because select never checked support and the caller's choice of id should survive a refresh. selected follows the new object in the same way. The previous != null part of the test is essential: while nothing is current, previous and current are both null for a fresh id, and without the guard every new profile would become current. Otherwise the old rule stands. If current is still null and the profile passes, it becomes current, so the first supported profile still wins on first load.

For removal I add unregister(String id). It takes the entry out of entries and its id out of supported. If the removed object was selected, selected becomes null, which is what setSelected already does for an unknown id. If it was current, current moves to the first id in supported that still has an entry, or to null if there is none. That lookup lives in a small private firstSupported helper. An unknown id changes nothing except a harmless removeElement on the Vector. I considered making unregister fall back to any remaining entry, but that could hand BitrateSettings a profile the device cannot play. Null is the honest answer, and StreamApp already handles it.

Two read-only queries complete the feature. isSupported(String id) answers from the Vector. getSupportedIds() returns a fresh String array copied with copyInto, so callers cannot reorder or shrink the registry's own list. Neither changes any state, and the existing getters, select and setCurrent keep their exact behaviour.

Take an example. Register A whose masks fail, then B and C whose masks pass. Under the present lines, A gets subtitle and description, and matches is called for it. B gets its masks, passes and becomes current. C is stored with subtitle and description left as RangeTable leaves them, and matches is never called for it. Under the new lines, all three carry their masks. supported holds B then C, and current is B, as before. unregister("B") then drops B and makes C current, where today there is no way to remove B at all.

A second example: with B current, register B again with different "qlt" thresholds. Today entries holds the new B while getCurrent() still returns the old one, so BitrateSettings works from outdated thresholds. With the change, previous is the old B, which equals current, so current becomes the new object. B keeps its single slot in supported if it still passes, or leaves the list if it no longer does. If B was also selected, getSelected() now returns the new object as well.

Callers will notice a few differences, and the header comment and the comment above entries.put both have to be rewritten because they would otherwise be false. matches is now called for every registered element, not only until a match is found. subtitle and description are set on every profile. A repeated id now moves current and selected to the new object. One risk is an element after the first match that lacks an "a" or "v" child. Today nothing reads those children for such an element, and now getChild would be called on them. The profile files probably always include both, since the first match already relies on them, but that still has to be checked against real data.

Tests should pin down the following. The first supported profile becomes current, as it does today. Later supported profiles do not replace it. Every profile has subtitle and description set. getSupportedIds lists only passing ids, in order, without duplicates after a re-registration. Re-registering the current id moves current to the new object, and re-registering an uninvolved id leaves current alone. unregister of the current id falls back to the next supported one, or to null when none is left. unregister of the selected id clears selected, and an unknown id changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Keeps a lazily created single instance holding profiles (RangeTables) keyed by their id. It also
  * holds a current profile, which BitrateSettings reads, and a separate selected one. register
- * builds a profile from an XML element. Until a current profile exists, it tests the element's
- * audio and video masks through Utils.matches, and the first profile that passes becomes current.
- * Later registrations never replace it; only select and setCurrent do.
+ * builds a profile from an XML element and tests its audio and video masks through Utils.matches.
+ * Ids that pass are remembered in registration order, and the first one becomes current. Later
+ * registrations of other ids never replace it; only select, setCurrent, re-registering the same
+ * id and unregister do.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ProfileRegistry
 {
@@ -22,11 +24,17 @@
 
     private RangeTable selected;
 
+    /**
+     * Ids of the profiles the device supports, in registration order.
+     */
+    private Vector supported;
+
     public ProfileRegistry()
     {
         entries = new Hashtable();
         current = null;
         selected = null;
+        supported = new Vector();
     }
 
     public static ProfileRegistry getInstance()
@@ -55,27 +63,69 @@
 
         element.getChild("init").getText();
 
-        // A repeated id replaces the entry in the map, but current keeps pointing to the earlier
-        // object.
-        entries.put(profile.title, profile);
+        // A repeated id replaces the entry in the map; current and selected follow the new object.
+        RangeTable previous = (RangeTable) entries.put(profile.title, profile);
 
-        if(current == null)
+        String audio = element.getChild("a").getText();
+        String video = element.getChild("v").getText();
+
+        // subtitle and description are filled for every profile.
+        profile.subtitle = audio;
+        profile.description = video;
+
+        ServiceRegistry matchRegistry = ServiceRegistry.getInstance();
+        Utils matchUtils = (Utils)matchRegistry.lookup("UtilsIntf.class.getName()");
+
+        boolean playable = matchUtils.matches("audio", audio) && matchUtils.matches("video", video);
+
+        if(playable)
         {
-            String audio = element.getChild("a").getText();
-            String video = element.getChild("v").getText();
+            if(!supported.contains(profile.title))
+            {
+                supported.addElement(profile.title);
+            }
+        }
+        else
+        {
+            supported.removeElement(profile.title);
+        }
 
-            // subtitle and description are filled only while no current profile has been found.
-            profile.subtitle = audio;
-            profile.description = video;
+        if(previous != null && previous == selected)
+        {
+            selected = profile;
+        }
 
-            ServiceRegistry matchRegistry = ServiceRegistry.getInstance();
-            Utils matchUtils = (Utils)matchRegistry.lookup("UtilsIntf.class.getName()");
+        if(previous != null && previous == current)
+        {
+            current = profile;
+        }
+        else if(current == null && playable)
+        {
+            // the first profile the device supports becomes the current one
+            current = profile;
+        }
+    }
 
-            // the first profile the device supports becomes the current one
-            if(matchUtils.matches("audio", audio) && matchUtils.matches("video", video))
-            {
-                current = profile;
-            }
+    public final void unregister(String id)
+    {
+        RangeTable removed = (RangeTable) entries.remove(id);
+
+        supported.removeElement(id);
+
+        if(removed == null)
+        {
+            return;
+        }
+
+        if(removed == selected)
+        {
+            selected = null;
+        }
+
+        // A removed current profile hands over to the next supported one, if any.
+        if(removed == current)
+        {
+            current = firstSupported();
         }
     }
 
@@ -108,4 +158,31 @@
         // An unknown id sets selected to null.
         selected = (RangeTable) entries.get(id);
     }
+
+    public final boolean isSupported(String id)
+    {
+        return supported.contains(id);
+    }
+
+    public final String[] getSupportedIds()
+    {
+        String[] ids = new String[supported.size()];
+        supported.copyInto(ids);
+        return ids;
+    }
+
+    private RangeTable firstSupported()
+    {
+        for(int i = 0; i < supported.size(); i++)
+        {
+            RangeTable profile = (RangeTable) entries.get(supported.elementAt(i));
+
+            if(profile != null)
+            {
+                return profile;
+            }
+        }
+
+        return null;
+    }
 }
